The WeChat callback screen assumes every launch carries a well-formed WeChat payload, and it does not cope when one is missing. If the activity is started with an intent that has no extras, or the SDK turns the intent down, neither callback runs. The transparent activity then stays open with nothing to close it. A null response would crash it. A login reported as successful but without an authorization code silently overwrites the stored code with an empty value. All three cases should close the screen cleanly. A success without a code should be reported as a failed login, with the previous code kept.

Today onCreate hands the launching intent straight to WeChatManager's handleIntent with the activity as the event handler, and does nothing else. On a fresh launch, the activity finishes only from inside onReq or onResp. So its whole lifetime depends on the SDK accepting the intent and calling back. If the SDK finds nothing it recognises, nobody calls finish. This can happen when the activity is started by something other than the WeChat app, or when the intent has no extras at all. The user is then left looking at an empty activity until they press back. onNewIntent does not have this problem, because it calls finish unconditionally after handling.

The second weak spot is the login branch of onResp. On ERR_OK it casts the response to SendAuth.Resp and stores its code field in Constants.WECHAT_CODE without looking at it. The cast is only safe if the response type and the class agree. More importantly, the SDK can report success with a null or empty code. In that case the current lines write that empty value over whatever was stored before. They show no toast either, because msg stays empty on success. Code that reads Constants.WECHAT_CODE afterwards cannot tell this apart from a login that has simply not finished. The user gets no sign that anything went wrong.

Third, onResp calls baseResp.getType() on its first real line. A null response would throw before the activity gets the chance to finish.

For the launch case, I want one small check on whether an intent can carry a WeChat payload at all: the intent is non-null and has extras. I use it in both entry points. In onCreate, an intent without a payload makes the activity finish and return before it touches the SDK. In onNewIntent, such an intent skips handleIntent, but the existing finish still runs. I put the check in a private static helper, so the two entry points cannot drift apart.

That check does not cover an intent that has extras but that the SDK still rejects. The SDK probably dispatches onReq or onResp synchronously from inside handleIntent. That is how the current onNewIntent can call finish right after handling without losing the callback. So after handleIntent in onCreate, I can look at isFinishing(). If no callback has run, the activity is not finishing yet, and I finish it there. When a callback did run, it has already called finish, so the extra check does nothing. That the dispatch is synchronous is an assumption I still have to confirm against how WeChatManager wraps the SDK. If it were asynchronous, the callback would still reach this object and set the constants, but it would arrive after the activity had started finishing.

I considered using the boolean that the SDK's handleIntent returns, instead of isFinishing(). The file never uses a return value from WeChatManager.getInstance().handleIntent, so I cannot rely on its type. isFinishing() is plain Activity API and answers the question I actually care about, which is whether the screen has been closed.

For the null response, onResp gets an early guard that just finishes and returns. There is nothing to report and no constant to set.

For the login success path, I take the code only when the response really is a SendAuth.Resp, and treat anything else as no code. If the code is empty, I set msg to "登录失败，未获取到授权码" and break out without assigning Constants.WECHAT_CODE. The previously stored value is therefore kept, and the existing toast at the end of onResp shows the message. A non-empty code follows exactly the old path: it is stored, and msg stays empty, so no toast appears. The comment above the login switch says that a successful login leaves msg empty and that cancel, denial and other codes toast. That comment would no longer be true, because a success without a code now toasts too, so I reword it. The share branch stays as it is, since a successful share carries no payload that could be missing.

Take a login response with errCode ERR_OK and code null. Under the present lines, Constants.WECHAT_CODE becomes null, no toast appears and the activity finishes. Under the new lines, Constants.WECHAT_CODE keeps its previous value, the toast reads "登录失败，未获取到授权码", and the activity finishes. A second example is an activity created from an intent with no extras. Today handleIntent runs, probably finds nothing, and the activity stays open. With the change, onCreate sees there is no payload and finishes at once. handleIntent is never called.

The existing test builds the activity with an answer intent and calls create(). That intent presumably carries a real WeChat response bundle, so it still reaches handleIntent. A normal login or share response produces the same constants as before. What a test should now pin down is this: a created activity with an empty intent is finishing; an ERR_OK SendAuth response with an empty code leaves Constants.WECHAT_CODE unchanged and shows the new toast; a normal ERR_OK response with a code still stores it without a toast. The only changes a caller of this class could notice are that the activity now closes in these cases, that a success without a code shows a login-failure toast, and that such a success no longer overwrites WECHAT_CODE.

@@ -28,7 +28,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without extras carries no WeChat request or response (for example a launch
+        // from somewhere other than the WeChat app), so there is nothing to dispatch.
+        if (!hasWeChatPayload(getIntent())) {
+            finish();
+            return;
+        }
         WeChatManager.getInstance().handleIntent(getIntent(), this);
+        // onReq/onResp run while the intent is handled and close the activity themselves. If the
+        // intent was rejected neither ran, so close the otherwise empty activity here.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -39,8 +50,17 @@
         // setIntent comes first so that getIntent returns the new intent rather than the one that
         // created the activity.
         setIntent(intent);
-        WeChatManager.getInstance().handleIntent(getIntent(), this);
+        if (hasWeChatPayload(intent)) {
+            WeChatManager.getInstance().handleIntent(getIntent(), this);
+        }
         finish();
+    }
+
+    /**
+     * Whether the intent can carry a WeChat request or response at all.
+     */
+    private static boolean hasWeChatPayload(Intent intent) {
+        return intent != null && intent.getExtras() != null;
     }
 
     @Override
@@ -50,15 +70,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            finish();
+            return;
+        }
         String msg = "";
         int resultCode;
-        // A successful login leaves msg empty, so it shows no toast. Cancel, denial and any other
-        // code all toast, and unknown codes are appended to the message.
+        // A successful login that delivers an authorization code leaves msg empty, so it shows no
+        // toast. A success without a code, cancel, denial and any other code all toast, and
+        // unknown codes are appended to the message.
         if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {//登录回调
             resultCode = baseResp.errCode;
             switch (resultCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) baseResp).code;
+                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        // Reported as success but without an authorization code: there is nothing
+                        // to exchange, so keep the previous value and report the failure.
+                        msg = "登录失败，未获取到授权码";
+                        break;
+                    }
                     //监听得到的授权数据code码
                     Constants.WECHAT_CODE = code;
                     break;
